Group headers in the clock list show only how many clocks a group holds. A collapsed group therefore gives no hint whether anything in it is switched on. Each header should show the running clocks before the total, for example 2/3, and the figure has to stay right while the list is in use. At present, tapping a row's run area repaints that row alone and leaves the list's own data untouched. After a tap, the header, every row showing that clock, and the clock handed to callers should all reflect the new state, including after the row is recycled.

The header text comes from a single number, data.getNum(), formatted with "%d". A group of three clocks shows "3" whether all of them are running or none are. For an expanded group the switches in the rows fill that gap, but for a collapsed group the header is all the user has, and it says nothing about run state.

The information needed is already in the adapter. childData holds the clocks of group i at entry i, and each clock carries mClock.run_state, where 0 is drawn as running and any other value as stopped. Counting the zeros for a group position gives the first half of the figure, and data.getNum() stays as the second half. Nothing has to change in GroupData or in how the lists are built.

Counting at draw time is only right if childData is right, and a tap breaks that today. The click listener loads a clock with MainActivity.m_dbAcc.GetClockByID, toggles it, reschedules it and paints the row from it. It never writes to childData. GetClockByID probably builds a fresh object, in which case the instance in the list keeps its old run_state. The next bind of that position then paints from the old instance, so a row scrolled away and back can show the state from before the tap.

So the toggled clock has to go back into the lists. I replace the list entry with the reloaded clock and do not copy run_state across, because CalNextTime and resetAlarm run on the reloaded clock as well, and a copied flag would leave the due time and remaining time stale. Toggling the listed instance directly would avoid the replacement, but then the toggle would start from whatever the list last held and not from the stored clock, which is a behaviour I want to keep.

I find the entry by comparing mClock.ID over all groups, not by using the position the row was bound at. The lists can be swapped between a bind and a tap, and a position would then point at some other clock. Comparing IDs also covers a clock that sits in more than one group, since every match is replaced. The scan is linear over the list and happens once per tap, which is a small cost next to the database load beside it.

With the data correct, the header still has to be drawn again. The listener only holds the row's views, so it cannot reach the header. The ordinary route is notifyDataSetChanged, but here it does nothing: registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, so no observer is ever recorded and there is nobody to notify. Dropping those two overrides lets the base adapter keep its observers, and the call starts to work. The DataSetObserver import then has no use left.

I consider looking up the visible header view and setting its text by hand from the listener. That would add a second place that formats the count, and it would have to find the right header among recycled views. The listener already duplicates the row colouring from getChildView, which is exactly the kind of doubling that drifts. Its own copy sets the remaining time, title, colours and switch but not item_tv_time or item_tv_day, although it has just recalculated the next time.

Once the redraw works, that duplicate painting can go. The listener only calls toggleRunState, and getChildView becomes the one place where a row is painted. The due time and day count are then refreshed after a tap like every other field. The rule that run_state 0 means running moves into isRunning, so the switch, the text colour and the header count cannot disagree about it.

The combined ids need attention at the same moment. getCombinedChildId and getCombinedGroupId both return 0 for every row and header. That hardly matters while nothing is redrawn through observers, but a list view may use item ids to match existing views to positions after a data change, and identical ids make every row look like the same item. The base class derives a distinct value from the group and child ids, so I fall back to it. An item listener that receives the flat list's id would now get something other than 0 for everything but the first group's header; it is unlikely that anyone depends on that zero.

Take a group with run states 0, 0 and 1. Under the present code the header reads "3". Under the new code it reads "2/3". If the user taps the second clock, the present code paints that row as stopped, leaves the header at "3", and leaves 0 in the listed clock if the reload gave a separate object. The new code stores the clock with state 1 in the list, redraws, and the header reads "1/3". A second tap turns 1 back into 0 and the header returns to "2/3".

The toggle itself keeps its exact rule: state 1 becomes 0 and anything else becomes 1. A clock with some other value, say 2, is drawn as stopped today and is not counted as running in the header either. Tapping it gives 1, so it remains stopped and the count does not move. That is slightly odd for the user, but it is the present behaviour and not part of this work.

Header drawing does not read childData today, so the count must not introduce a new way to fail. If childData is null or has no entry for the group position, the running count is 0 and the header still draws. An empty group would read "0/0", but its header is squeezed to a height of 1 anyway, so I add no special text for it. The wider string also needs a look on a narrow screen, since the space given to tv_num still has to be checked.

There are effects for callers. The fragment that builds the adapter passes mExpandAcc.childData and later reads clocks through getChild, so after a tap it gets the toggled clock, and its own list holds that clock too because the lists are shared by reference. This needs the inner lists to accept set, which is probably true of ordinary array lists. Any existing notifyDataSetChanged call on this adapter also begins to take effect, which is presumably what its author wants. The order of rows and the group a clock sits in do not change on a tap; regrouping still waits for the data to be loaded again.

A test should pin down the header text for a mixed group, an all-stopped group and a group position with no child entry. It should also toggle a clock and check three things: getChild returns the clock with the new run state, a registered observer is told once, and the header count moves by one. Binding the same position into a recycled view after the toggle should show the new switch state. Finally, combined ids for two children of one group, and for a header and its first child, should differ.

@@ -1,16 +1,17 @@
 /*
  * Binds clocks, sorted into group lists, to an expandable list. getGroupView draws each group
- * header with a count and a style chosen by the group's index and expansion state, and
- * getChildView draws each clock row with a type icon, due time, day count and remaining time. Row
- * views are recycled through view holders kept in the view tag, and each view also stores its
- * group and child position as tags keyed by layout ids. Tapping a row's run area toggles that
- * clock's run state through the database access held by MainActivity, reschedules the clock and
- * repaints only that row. setData replaces the group and child lists together, by reference.
+ * header with its running and total clock counts and a style chosen by the group's index and
+ * expansion state, and getChildView draws each clock row with a type icon, due time, day count and
+ * remaining time. Row views are recycled through view holders kept in the view tag, and each view
+ * also stores its group and child position as tags keyed by layout ids. Tapping a row's run area
+ * toggles that clock's run state through the database access held by MainActivity, reschedules the
+ * clock, puts it into the child lists and redraws the list, so headers and rows stay in step.
+ * Observers and combined ids are left to the base class, which notifyDataSetChanged relies on.
+ * setData replaces the group and child lists together, by reference.
  */
 package com.valnerex.www.mjaclock.ExpandListView;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -31,12 +32,20 @@
 import java.util.List;
 
 public class ExpandAdpter extends BaseExpandableListAdapter {
+  /** run_state of a running clock; every other value counts as stopped. */
+  private static final int RUN_STATE_ON = 0;
+  /** run_state written when a clock is switched off by a tap. */
+  private static final int RUN_STATE_OFF = 1;
+  /** Header count: the running clocks of the group, then all of its clocks. */
+  private static final String GROUP_NUM_FORMAT = "%d/%d";
+
   private Context mContext;
   private LayoutInflater inflater = null;
   private List<GroupData> groupData;
   /**
    * Indexed in parallel with groupData: entry i holds the clocks of group i, so both lists need
-   * the same length and order.
+   * the same length and order. Tapping a row's run area replaces the tapped clock in these lists,
+   * and the caller sees that too, because the lists are shared by reference.
    */
   private List<List<BaseClock>> childData;
   Drawable mdrawAlarm;
@@ -132,8 +141,8 @@
 
     GroupData data = groupData.get(groupPosition);
     groupViewHolder.tv_name.setText(data.getName());
-    groupViewHolder.tv_num.setText(String.format("%d",
-        data.getNum()));
+    groupViewHolder.tv_num.setText(String.format(GROUP_NUM_FORMAT,
+        getRunningCount(groupPosition), data.getNum()));
     // Index 0 and 1 headers always get 10 px vertical padding and the expanded background; other
     // headers get 40 px and switch colours with expansion, e.g. a collapsed index 3 header shows
     // white text on colorGroupNor.
@@ -182,6 +191,23 @@
     return convertView;
   }
 
+  /**
+   * Counts the running clocks of a group from childData. A group without an entry there counts as
+   * 0, so its header can still be drawn.
+   */
+  private int getRunningCount(int groupPosition) {
+    if(null==childData || groupPosition>=childData.size()){
+      return 0;
+    }
+    int running = 0;
+    for (BaseClock item : childData.get(groupPosition)) {
+      if (isRunning(item)) {
+        running++;
+      }
+    }
+    return running;
+  }
+
   class GroupViewHolder {
     TextView tv_name;
     TextView tv_num;
@@ -207,39 +233,7 @@
       clockHolder.item_layout_isrun.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Reads clockHolder.ID at click time, and the bind below updates that ID on every reuse,
-          // so a recycled row acts on the clock it currently shows; the clock is reloaded from the
-          // database access rather than taken from childData.
-          BaseClock item = MainActivity.m_dbAcc.GetClockByID(clockHolder.ID);
-          int state = item.mClock.run_state;
-          // Toggles between 1 and 0; any state other than 1 becomes 1. The switch and colours
-          // below treat 0 as running.
-          if (state == 1) {  //若状态未启动，则启动
-            state = 0;
-          } else { //若状态为已启动，则停止。
-            state = 1;
-          }
-          item.SetRunState(state);
-          // The next time is recalculated and the alarm reset after the new state is set, then the
-          // remaining time is read so it reflects the new schedule.
-          item.CalNextTime();
-          item.resetAlarm();
-          clockHolder.item_tv_remain.setText(item.GetRemainTimeHtml());
-
-          int ctextColor;
-          if (item.mClock.run_state == 0) {
-            ctextColor = ContextCompat.getColor(mContext, R.color.colorTextViewNormal);
-          } else {
-            ctextColor = ContextCompat.getColor(mContext, R.color.colorTextViewDisabled);
-          }
-          clockHolder.item_tv_time.setTextColor(ctextColor);
-          clockHolder.item_tv_day.setTextColor(ctextColor);
-          clockHolder.item_tv_title.setTextColor(ctextColor);
-          clockHolder.item_tv_remain.setTextColor(ctextColor);
-
-          clockHolder.item_tv_title.setText(baseFun.String2Html(item.getStrForShow()));
-          // Only this row's views are repainted here.
-          clockHolder.item_switch_isrun.setChecked(item.mClock.run_state == 0);
+          toggleRunState(clockHolder);
         }
       });
       convertView.setTag(clockHolder);
@@ -248,8 +242,8 @@
     }
 
     int ctextColor;
-    // This bind runs for both new and recycled rows, so each field the click handler sets is also
-    // set here from the list's clock.
+    // This bind is the only place that paints a row. It runs for new and recycled rows, and again
+    // after a tap has put the toggled clock into the list, so it always paints the list's clock.
     BaseClock item = childData.get(groupPosition).get(childPosition);
     clockHolder.ID = item.mClock.ID;
     clockHolder.item_tv_time.setText(item.GetToTime());
@@ -266,12 +260,13 @@
           mdrawCD, null, null, null);
     }
     clockHolder.item_tv_title.setText(baseFun.String2Html(item.getStrForShow()));
-    clockHolder.item_switch_isrun.setChecked(item.mClock.run_state == 0);
+    boolean running = isRunning(item);
+    clockHolder.item_switch_isrun.setChecked(running);
     clockHolder.item_tv_remain.setText(item.GetRemainTimeHtml());
 
-    // run_state 0 draws the row in the normal colour with the switch checked; any other value uses
-    // the disabled colour.
-    if (item.mClock.run_state == 0) {
+    // A running clock is drawn in the normal colour with the switch checked; any other uses the
+    // disabled colour.
+    if (running) {
       ctextColor = ContextCompat.getColor(mContext, R.color.colorTextViewNormal);
     } else {
       ctextColor = ContextCompat.getColor(mContext, R.color.colorTextViewDisabled);
@@ -287,6 +282,55 @@
     return convertView;
   }
 
+  /** The one rule for "running", shared by the row's switch and colours and the header count. */
+  private boolean isRunning(BaseClock item) {
+    return item.mClock.run_state == RUN_STATE_ON;
+  }
+
+  /**
+   * Switches the clock shown in the given row on or off, reschedules it and redraws the list. The
+   * holder's ID is read at tap time and updated on every bind, so a recycled row acts on the clock
+   * it currently shows.
+   */
+  private void toggleRunState(ClockHolder clockHolder) {
+    // Reloaded from the database access, so the toggle starts from the stored state and not from
+    // the clock in childData.
+    BaseClock item = MainActivity.m_dbAcc.GetClockByID(clockHolder.ID);
+    int state = item.mClock.run_state;
+    // Any state other than RUN_STATE_OFF becomes RUN_STATE_OFF.
+    if (state == RUN_STATE_OFF) {  //若状态未启动，则启动
+      state = RUN_STATE_ON;
+    } else { //若状态为已启动，则停止。
+      state = RUN_STATE_OFF;
+    }
+    item.SetRunState(state);
+    // The next time is recalculated and the alarm reset after the new state is set, so the redraw
+    // shows the new schedule.
+    item.CalNextTime();
+    item.resetAlarm();
+
+    replaceChild(item);
+    // The group header's count changes along with the row, so the whole list is bound again.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Puts the given clock in place of every listed clock with the same ID. Matching by ID and not
+   * by position stays right when setData has swapped the lists since the row was bound.
+   */
+  private void replaceChild(BaseClock clock) {
+    if(null==childData){
+      return;
+    }
+    for (List<BaseClock> clocks : childData) {
+      for (int i = 0; i < clocks.size(); i++) {
+        if (clocks.get(i).mClock.ID == clock.mClock.ID) {
+          clocks.set(i, clock);
+        }
+      }
+    }
+  }
+
   //控制列表项是否能够被选择
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -294,29 +338,11 @@
   }
 
   @Override
-  public void registerDataSetObserver(DataSetObserver observer) {
-  }
-
-  @Override
-  public void unregisterDataSetObserver(DataSetObserver observer) {
-  }
-
-  @Override
   public void onGroupCollapsed(int groupPosition) {
   }
 
   @Override
   public void onGroupExpanded(int groupPosition) {
-  }
-
-  @Override
-  public long getCombinedChildId(long groupId, long childId) {
-    return 0;
-  }
-
-  @Override
-  public long getCombinedGroupId(long groupId) {
-    return 0;
   }
 
   @Override
